The member picker can't be used to pick anyone. Tapping a row does nothing, so the only way to check an entry is the permission-result path. Nothing shows how many entries are checked. When the list reloads after a sync or swipe, checks on the reloaded items are probably lost. Any search text stops applying to the new list. Rotating the screen forgets the selection, and a screen that reopens the picker cannot pass in who was already chosen. Wanted: tapping a row checks or unchecks it. The title shows the checked count. The selection survives reloads, search and view rebuilds. An optional "selected" argument, in the same JSON format that Done returns, pre-checks entries.

Right now `performClick` has an empty body. The adapter's `OnRecyclerClick` forwards every row tap to it, so a tap changes nothing. `updateMemberSelection` does flip an item's flag, but its only caller is `permissionsResult` for request code 21. For a screen whose purpose is returning checked entries from the Done button, that makes the picker close to useless. The first piece of the work is making a tap toggle the tapped row.

Toggling alone is fragile, though. `updateMemberSelection` flips the flag on the object in the LiveData list. Its comment relies on the shown list holding the same objects as the main list, and that holds only after `applyFilter` has run. Before any search, the view model probably fills the two lists separately, and nothing here guarantees they share instances. `getSelectedMembers` walks the main list. So a tap before the first search could be invisible to Done. I want the new state copied onto every main-list item with the same id, so Done sees it regardless of how the lists were built.

The second gap is reloads. In tabs, a successful sync that came from a swipe or reports an update calls `viewModel.loadData()` again. The observer then simply calls `adapter.submitList(dataList)`. A reloaded list probably carries fresh items whose flags come from storage, not from the user's taps, so the checks vanish. The same observer also ignores whatever is typed in the search box, so the user sees unfiltered rows under a filled search field. Both problems share a cause: the selection lives only in the item objects, and the query is not remembered. I'll keep the selection as a set of ids held by the fragment, and the last query as a field.

For the ids I use `String.valueOf(item.getId())`. I don't want to assume the id's type. `getId()` is compared with `equals` and handed to `JSONObject.put`, so it is some object, possibly a String and possibly a boxed number. Ids read back from JSON could come out as a different boxed type than the live item's id. Comparing the string forms makes "5" match 5 either way.

When a new list arrives, the observer puts the remembered selection back on both the main list and the incoming list before submitting. The merge is a union. An item already flagged selected by the view model adds its id to the set. An item not flagged gets checked if its id is in the set. A deselected entry is removed from the set by the toggle, so a reload cannot bring it back. If the search text is non-empty, I drop the non-matching rows from the incoming list in place before `submitList`.

I considered the obvious alternative of calling `applyFilter` after submitting, and rejected it. `applyFilter` clears and refills the LiveData's list and then calls `notifyDataSetChanged`. After `submitList` the differ may still be diffing that same list on a background thread, so mutating it there is a race. Filtering before submission avoids that.

I also don't rebuild the incoming list from the main list in the observer. Whether the view model fills the main list before or after posting the data list is something I'd still have to check. Filtering the incoming list by itself doesn't depend on that order. To share the matching rule, the lowercase substring test moves into a small `matches` helper that both `applyFilter` and the observer use. Its behaviour is unchanged: query "AN" still keeps "Anna" and "Ryan", and null names are still skipped.

Preselection comes through a new optional "selected" argument. It takes the same JSON array that Done returns, so a host can feed the previous result straight back in. Each object's "userId" is read with `String.valueOf(obj.get("userId"))`. Objects without that key are skipped. Malformed JSON is printed and otherwise ignored, which mirrors how the Done button treats `JSONException`.

A host that passes no such argument gets exactly today's behaviour. That matters because the container activity simply instantiates the fragment, and nothing else about its arguments changes. The "data", "tabs" and "title" keys and the "resultData" extra keep their meaning and format.

Rotation is handled by saving the id set in `onSaveInstanceState` and reading it back in `onCreateView`. The restore happens before `setUpRecyclerView`, so the observer never runs with an empty set. When the view is only rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its fields survive. So the argument must be read only once, or a user who unchecked a preselected entry would see it come back. A boolean field covers that. `lastQuery` is reset in `onCreateView`, because a fresh view starts with an empty search box. If the SearchView restores text, its listener calls `applyFilter` and sets the field again.

For the count, `setToolbar` currently passes the raw "title" argument. It will pass a built title instead: the plain title when nothing is checked, when the title is null, or before the view model exists; otherwise the title with " (n)" appended. I count selected items in the main list rather than the size of the id set, because the main list is what Done returns. A preselected id that never appears in the loaded directory is therefore neither counted nor returned. That is consistent, and I think it's right for a directory picker.

The title is refreshed after each toggle and each arriving list, but only when `isFromTabs()` is false. Inside tabs, the toolbar probably belongs to the hosting screen, and an off-screen tab must not overwrite it. I still have to confirm that in the host.

`updateMemberSelection` also gains a bounds check. A tap can report a stale or negative adapter position after a filter. The stored add-contact position from `permissionsResult` may also no longer fit the shown list, and the current code would throw there.

Worked example: title "Members", entries A (id 1), B (id 2), C (id 3). Today, tapping B leaves everything unchecked, Done returns "[]", and the title stays "Members". After the change, tapping B checks it, the set becomes {"2"}, the title reads "Members (1)", and Done returns one object with userId 2.

Now a reload with search text "c" typed. Today the new list shows all three rows and B is probably unchecked. After the change, only C is shown, and B is still checked in the main list, so Done still returns B. With "selected" set to [{"userId":2,"userName":"B"}], B arrives checked and the title shows "(1)" from the start.

Tests should pin these down. A tap on a shown row changes the JSON from Done. A toggle made before any search reaches the main list. A reload keeps checks and the active filter. An unchecked preselected entry stays unchecked after the view is rebuilt. A saved state wins over the argument. Malformed or missing "selected" values leave the picker empty without crashing.

@@ -42,7 +42,9 @@
 import com.rallelin.app.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,16 @@
     private FragmentEdirectoryListSelectionBinding binding;
     private EdirectoryListViewModel viewModel;
     private RecyclerView mRecyclerView;
+    // Optional argument holding entries to check up front, in the same JSON format Done returns.
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    // Ids (as strings) of the checked entries, kept apart from the item objects so a checked entry
+    // stays checked when the lists are reloaded or the view is rebuilt.
+    private final Set<String> selectedIds = new HashSet<>();
+    // The "selected" argument is read once, so entries unchecked later are not checked again.
+    private boolean preselectionRead;
+    // Last text typed in the search box, reapplied when a reloaded list arrives.
+    private String lastQuery;
     /**
      * Assigned directly by EdirectorySelectionListFragment_MembersInjector, so these fields must
      * stay non-private.
@@ -87,6 +99,10 @@
         // A fresh empty main list is set before the recycler and any load, so getSelectedMembers
         // and applyFilter never start from a previous view's items.
         viewModel.setMainList(new ArrayList<>());
+        // A new view starts with an empty search box; the checked ids are restored before the
+        // recycler's observer can see the first list.
+        lastQuery = null;
+        restoreSelectedIds(savedInstanceState);
         // Must follow the binding and view model setup, since setUpRecyclerView reads both.
         setUpRecyclerView();
         if (getArguments() != null) {
@@ -113,6 +129,58 @@
         });
         setSearch();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    // Restores the checked ids: from the saved state when the fragment is recreated, otherwise once
+    // from the optional "selected" argument.
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null)
+                selectedIds.addAll(saved);
+            preselectionRead = true;
+        } else if (!preselectionRead && getArguments() != null) {
+            readPreselected(getArguments().getString(ARG_SELECTED));
+            preselectionRead = true;
+        }
+    }
+
+    // Reads the "userId" of each object in a JSON array like the one getSelectedMembers builds;
+    // objects without an id are skipped and malformed JSON leaves the selection empty.
+    private void readPreselected(String json) {
+        if (json == null || json.length() == 0)
+            return;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj != null && obj.has("userId"))
+                    selectedIds.add(String.valueOf(obj.get("userId")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the remembered selection back on freshly loaded items; items already flagged selected
+    // add their ids, so nothing the view model marked is lost.
+    private void restoreSelection(List<EdirectoryItem> items) {
+        if (items == null)
+            return;
+        for (EdirectoryItem item : items) {
+            String id = String.valueOf(item.getId());
+            if (item.isSelected())
+                selectedIds.add(id);
+            else if (selectedIds.contains(id))
+                item.setSelected(true);
+        }
     }
 
     // Builds a JSON array of the selected members (id and display name)
@@ -188,7 +256,7 @@
         if (fragmentAction != null) {
             // viewModel is null until onCreateView runs, so an earlier call passes null as the
             // search item.
-            fragmentAction.setTitleAndToolbar(getArguments() != null ? getArguments().getString("title") : null,
+            fragmentAction.setTitleAndToolbar(buildTitle(),
                     true, false, true, viewModel != null ? viewModel.getSearchItem() : null,
                     false, false, false, false, false,
                     false, false, false, false, true,
@@ -197,6 +265,35 @@
         }
     }
 
+
+    // Appends the number of checked entries to the title, e.g. "Members (2)"; the plain title is
+    // used when nothing is checked, when there is no title, or before the view model exists.
+    private String buildTitle() {
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        int count = countSelected();
+        if (title == null || count == 0)
+            return title;
+        return title + " (" + count + ")";
+    }
+
+    // Counts over the main list, which is what Done returns.
+    private int countSelected() {
+        if (viewModel == null || viewModel.getMainList() == null)
+            return 0;
+        int count = 0;
+        for (EdirectoryItem item : viewModel.getMainList()) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // Inside tabs the toolbar belongs to the hosting screen, so the count is only shown when this
+    // fragment owns the toolbar.
+    private void refreshTitle() {
+        if (!isFromTabs())
+            setToolbar();
+    }
 
     @Override
     public void paginated(int pageNumber) {
@@ -268,20 +365,51 @@
         viewModel.getDataList().observe(getViewLifecycleOwner(), new Observer<List<EdirectoryItem>>() {
             @Override
             public void onChanged(List<EdirectoryItem> dataList) {
+                // A reloaded list brings fresh items, so the remembered selection is put back on
+                // both lists and the current search text is applied before the list is submitted,
+                // never while the adapter may still be diffing it.
+                restoreSelection(viewModel.getMainList());
+                restoreSelection(dataList);
+                if (dataList != null && lastQuery != null && lastQuery.length() > 0) {
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (!matches(dataList.get(i), lastQuery))
+                            dataList.remove(i);
+                    }
+                }
                 adapter.submitList(dataList);
                 hideProgress();
+                refreshTitle();
             }
         });
     }
 
     private void performClick(final int pos, final int type) {
+        // Tapping a row checks or unchecks it.
+        updateMemberSelection(pos);
     }
 
     private void updateMemberSelection(int position) {
-        // Toggles the item at the shown-list position; after applyFilter the shown list holds the
-        // same objects as the main list, so the change is seen by getSelectedMembers.
-        viewModel.getDataList().getValue().get(position).setSelected(!viewModel.getDataList().getValue().get(position).isSelected());
+        List<EdirectoryItem> shown = viewModel.getDataList().getValue();
+        // Positions outside the shown list, such as a stale position after filtering, are ignored.
+        if (shown == null || position < 0 || position >= shown.size())
+            return;
+        // Toggles the item at the shown-list position. The shown list and the main list may hold
+        // different objects for the same entry, so the new state is copied onto the main list by
+        // id and getSelectedMembers sees it either way.
+        EdirectoryItem item = shown.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        String id = String.valueOf(item.getId());
+        if (selected)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+        for (EdirectoryItem other : viewModel.getMainList()) {
+            if (id.equals(String.valueOf(other.getId())))
+                other.setSelected(selected);
+        }
         mRecyclerView.getAdapter().notifyItemChanged(position);
+        refreshTitle();
     }
 
     @Override
@@ -309,6 +437,8 @@
 
     // Rebuilds the shown list from the main list, keeping names that contain the query
     private void applyFilter(String query) {
+        // Remembered so that a list arriving later from a reload is filtered the same way.
+        lastQuery = query;
         // The LiveData's list is mutated in place without setValue, so observers are not notified;
         // the adapter is refreshed directly below instead.
         viewModel.getDataList().getValue().clear();
@@ -316,10 +446,7 @@
             viewModel.getDataList().getValue().addAll(viewModel.getMainList());
         } else {
             for (int i = 0; i < viewModel.getMainList().size(); i++) {
-                String str = viewModel.getMainList().get(i).displayName();
-                // Case-insensitive substring match that skips null names; e.g. query "AN" keeps
-                // "Anna" and "Ryan" because both sides are lowercased.
-                if (str != null && str.toLowerCase().contains(query.toLowerCase()))
+                if (matches(viewModel.getMainList().get(i), query))
                     viewModel.getDataList().getValue().add(viewModel.getMainList().get(i));
             }
         }
@@ -327,4 +454,11 @@
         // Clears the running flag so that search() accepts queries again.
         binding.recyclerLayout.setApiRunning(false);
     }
+
+    // Case-insensitive substring match that skips null names; e.g. query "AN" keeps "Anna" and
+    // "Ryan" because both sides are lowercased.
+    private boolean matches(EdirectoryItem item, String query) {
+        String str = item.displayName();
+        return str != null && str.toLowerCase().contains(query.toLowerCase());
+    }
 }
